A route row with a rotating icon always turns it once every four seconds, and whoever creates the binder has no say in that. A screen that wants a calmer or quicker turn, or a still icon even when the route state asks for rotation, has no way to get it without altering the state itself. Let the creator of a route binder choose how long one full turn takes, with zero or less meaning the icon stays still. Route binders created as today must keep the four-second turn, and address binders must work as before.

The route part of bind cancels whatever animation the component holds, clears it, and then starts a new ValueAnimator when there is an icon drawable and a1.rotating is true. The animator runs from 0 to -360 degrees with a literal duration of 4000 ms, linear timing and an infinite repeat count. The pace is therefore a property of this code and of nothing else: neither the state nor the creator of the binder can influence it.

That is awkward because pace is a presentation choice. The state says whether a route's icon rotates, which is a fact about the route. How fast it turns, or whether a particular screen wants movement at all, belongs to the place that puts the row on screen. Today the only lever is the rotating flag, so a screen that wants stillness has to hand over a state that misreports the route.

The natural home for the choice is the constructor. It already receives the component and the context, and it fixes kind and target for the binder's whole life. A value for the turn length fits the same pattern: a val set once, read in bind. I prefer this to a field on RouteState, since that type lives elsewhere and every producer of states would then have to think about animation. I also prefer it to a mutable property, because changing that between binds would have no effect until the next bind happened to arrive, which is a confusing contract.

I express the option as milliseconds per full turn, not as a speed in degrees, because that is what setDuration takes and no conversion or rounding is needed. The name is iconSpinPeriodMs, so the unit is evident at the call site. The current 4000 moves into a named constant, DEFAULT_ICON_SPIN_PERIOD_MS, which callers can also use when they want to state the ordinary pace or derive another from it.

Compatibility decides the shape of the constructors. The three-argument route constructor has to survive with its exact signature, since the Java code in ComponentFactory10 has a createBinder method returning a ComponentBinder and probably calls one of the existing constructors. A Kotlin default parameter alone would not give Java callers the short form, so I keep an explicit three-argument constructor that delegates to a four-argument one with the default. The four-argument address constructor begins with an AddressComponent and an AddressItemState, while the new one takes two RouteComponent values, a Context and a Long, so overload resolution has nothing to confuse.

Because the new property is a val in a class with only secondary constructors, the address constructor has to assign it too. I give it 0L instead of the default constant: an address binder has no icon to spin, and zero already means no spin. The address part of bind does not consult the value, so nothing on that side depends on the choice.

Zero and negative values need a definite meaning, not an accident. ValueAnimator.setDuration rejects a negative duration with an exception, and a turn of zero length makes no sense for an endless animation. Treating everything at or below zero as a request for a still icon covers both, and it gives the second half of the need without a separate boolean. The check goes into the condition that decides whether to start the animator, after the cancel and the clearing of ci.iconAnimation, so a still binder also stops any spin it finds on the component. The visibility of the icon is set before this point and is not affected.

Some values make it concrete. With a drawable present, rotating true and the three-argument constructor, the duration is 4000 ms today and remains 4000 ms, which is 90 degrees per second; one second into a turn the animated value is -90. If the creator passes 8000, the same state gives 45 degrees per second and a value of -45 after one second, where the present lines can only give -90. If the creator passes 0, the present lines offer no equivalent, while the new condition is false, no animator is created and ci.iconAnimation stays null.

The other conditions keep their weight. A positive period does not make an icon spin by itself: with rotating false or a null drawable the condition still fails, whatever the period. I do not set a lower bound on positive values, since a very short turn is a legal if odd request. The comments that tie a new spin only to the icon and the state, and that state a fixed 4000 ms, would become false, so they need rewording along with the class header.

Tests should pin the default first: a binder from the three-argument constructor reports a period of 4000 and still starts a spin for a rotating state with an icon. Next, a period of 8000 should reach the animator's duration. Then 0 and -1 should each leave iconAnimation null after a bind with a rotating state, including when the component held an animation beforehand, which must have been cancelled. An address binder should report 0.

@@ -5,7 +5,8 @@
  * arguments to the matching state type; o1 is the state being shown, and o is the previous one.
  * The address path writes the text fields while the component's watcher is suppressed, then sets
  * the icon, the button, the padding and the ConstraintSet links. The route path sets height,
- * insets, an icon that may spin, texts, divider, click handling and config visibility. prepare and
+ * insets, an icon that may spin, texts, divider, click handling and config visibility. How long one
+ * turn of that icon takes, or that it never spins, is fixed by the route constructor. prepare and
  * onProgress do nothing.
  */
 package unnamed
@@ -47,19 +48,38 @@
     val target: DividerAwareComponent
     val context: Context
     /**
+     * Time in milliseconds that one full turn of a rotating route icon takes. With 0 or less the
+     * icon stays still even when the state sets rotating. It is 0 on the address path, which has
+     * no spinning icon.
+     */
+    val iconSpinPeriodMs: Long
+    /**
      * qd and a1 go to the base class, and qd1 becomes the view that bind writes into.
      */
     constructor(qd: AddressComponent, a1: AddressItemState, qd1: AddressComponent, context: Context) : super(qd, a1) {
         kind = 0
+        iconSpinPeriodMs = 0L
         this.target = qd1
         this.context = context
     }
     /**
+     * The route variant with the usual icon pace, one turn per DEFAULT_ICON_SPIN_PERIOD_MS.
+     */
+    constructor(ci: RouteComponent, ci1: RouteComponent, context: Context) :
+        this(ci, ci1, context, DEFAULT_ICON_SPIN_PERIOD_MS)
+    /**
      * The route variant starts the base class from RouteState.EMPTY rather than taking an initial
-     * state.
-     */
-    constructor(ci: RouteComponent, ci1: RouteComponent, context: Context) : super(ci, RouteState.EMPTY) {
+     * state. iconSpinPeriodMs sets how long one turn of a rotating icon takes; pass 0 or less to
+     * keep the icon still whatever the state says.
+     */
+    constructor(
+        ci: RouteComponent,
+        ci1: RouteComponent,
+        context: Context,
+        iconSpinPeriodMs: Long
+    ) : super(ci, RouteState.EMPTY) {
         kind = 1
+        this.iconSpinPeriodMs = iconSpinPeriodMs
         this.target = ci1
         this.context = context
     }
@@ -288,16 +308,16 @@
             icon.setVisibility(iconVisibility)
 
             // The previous animation is cancelled and cleared on every bind, so repeated binds
-            // never run two spins; a new one starts only when there is an icon and the state sets
-            // rotating.
+            // never run two spins; a new one starts only when there is an icon, the state sets
+            // rotating and this binder was given a positive spin period.
             ci.iconAnimation?.cancel()
             ci.iconAnimation = null
-            if (iconDrawable != null && a1.rotating) {
+            if (iconDrawable != null && a1.rotating && iconSpinPeriodMs > 0L) {
                 // Endless counter-clockwise spin of the icon
                 val animator = ValueAnimator.ofFloat(0f, -360f)
-                // One turn takes 4000 ms with linear timing, which gives a steady 90 degrees per
-                // second.
-                animator.setDuration(4000L)
+                // One turn takes iconSpinPeriodMs with linear timing, so the speed is steady: the
+                // default of 4000 ms gives 90 degrees per second, and 8000 ms gives 45.
+                animator.setDuration(iconSpinPeriodMs)
                 animator.setInterpolator(LinearInterpolator())
                 animator.setRepeatCount(ValueAnimator.INFINITE)
                 animator.addUpdateListener(AnimationUpdateListener(icon, 8))
@@ -350,4 +370,12 @@
         }
     }
     override fun onProgress(f: Float) {}
+
+    companion object {
+        /**
+         * Turn time of a rotating route icon, in milliseconds, when the creator of the binder does
+         * not choose one.
+         */
+        const val DEFAULT_ICON_SPIN_PERIOD_MS = 4000L
+    }
 }
